Each index stands for one class, but that pairing is only written in a comment that stops at 9 and buried in a switch that repeats the same scope request for every case. A caller has to cast the untyped result, yet the only way to learn what it should be from code is to resolve the dependency.

Let callers ask a lookup which class it stands for without resolving anything, and state the pairing and the scope request once each. Every index, including those outside 0 to 9, must keep resolving exactly what it does today.

Today invoke does two jobs in every branch of its switch. It picks a class from index, and it asks the owner's scope for that class with a null qualifier and null parameters. Only the class literal differs between branches. The surrounding call is written out eleven times, and the remark explaining the two nulls sits in case 0 alone, although it holds for all of them.

The pairing between index and class is also the one thing a caller needs, because invoke returns Object and the header says the caller must cast. Nothing in the code hands that pairing out. It is described in the comment on index, which lists 0 to 9 and never mentions AppLockKeyStore, and it is implied by the switch. A caller that wants to check its cast has to call invoke first, which goes to the scope and probably builds the object if it does not exist yet. Even then, getClass on the result may name a subclass or an implementation and not the class that was asked for.

So I split the two jobs. A public method, dependencyType, holds the switch and returns the class literal for the index. invoke shrinks to a single scope request for whatever dependencyType returns, and the remark about the nulls moves there, where it covers every index. The method reads only index, which is a final field, so it touches neither the owner nor the scope, and its answer never changes for a given instance.

Taking index 5 as an example, the present code asks the scope for CertificateManager and returns what comes back. Afterwards dependencyType returns CertificateManager.class, and invoke passes that through Reflection.getOrCreateKotlinClass to the same get call with the same two nulls, so the result is the same. What is new is that the caller can learn that CertificateManager is expected before anything is resolved. With index -1, the present switch falls to default and asks for AppLockKeyStore; the new one falls to default too, returns AppLockKeyStore.class, and invoke requests that.

The default branch is the case I have to be careful with. It is tempting to give 10 its own label and throw for everything else, but the comment above it says plainly that a stray index yields an AppLockKeyStore, and somebody may depend on that. I keep the branch and its comment as they are. The comment on index, on the other hand, now points to dependencyType for the mapping and says what happens outside 0 to 9, so there is no second list to fall out of step with the switch.

I considered an array of classes indexed by number. It would be shorter, but it needs a range check to reproduce the default branch, and it would touch all eleven class literals at once, whereas the switch only reaches the one it returns. An enum in place of the int would read better at the call site, but index is a public field and the constructor takes an int, so that would break whoever builds these objects. A switch that returns literals keeps the construction contract and stays close to the present shape.

The evaluation order deserves a look as well. At present, owner.getScope() runs before the class is wrapped for the request. Writing dependencyType() inside the argument keeps that order, because Java evaluates the receiver of get before its arguments. A failure in getScope therefore still surfaces before any class is looked at. Returning Class<?> also lets the wrapping call stay where it is and take a plain Java class as before, so no new import is needed, and a caller can use the result directly with isInstance or cast.

The header gains a sentence saying that dependencyType names the class to cast to. I leave invoke returning Object, since Function0 is used raw here and narrowing that is a separate matter. Callers that invoke and cast should need no change; they can adopt the new method where a check is worth having.

A test should pin the full pairing: for each index from 0 to 9 the expected class, and AppLockKeyStore for 10, for 11 and for a negative value. It should also show that dependencyType works on an instance whose owner is null, which proves that nothing is resolved. For invoke, a scope holding distinct objects for a few of these classes is enough to check that the object returned belongs to the class that dependencyType reports.

@@ -2,7 +2,7 @@
  * Lazily resolves one dependency of a RegistrationService. The index fixed at construction picks
  * the class, and each invoke asks the owner's scope for that class with no qualifier and no
  * parameters. The returned object is handed back untyped, so the caller must cast it to the class
- * that matches its index.
+ * that matches its index. dependencyType() names that class without resolving anything.
  */
 package app.registration;
 
@@ -20,9 +20,8 @@
 public final class ServiceLookup implements kotlin.jvm.functions.Function0 {
     public final RegistrationService owner;
     /**
-     * Index mapping: 0 UpdateLoopController, 1 ConnectionStateHolder, 2 SetupStepsApi, 3
-     * DeviceCodeApi, 4 HashCacheProvider, 5 CertificateManager, 6 ProfileRepository, 7
-     * RegistrationApi, 8 AnonymousRegistrationApi, 9 DeviceEnrollApi.
+     * Selects the class to resolve. The mapping lives in {@link #dependencyType()}, where every
+     * index outside 0 to 9 stands for AppLockKeyStore.
      */
     public final int index;
     public ServiceLookup(RegistrationService deviceCodeService, int i) {
@@ -32,46 +31,40 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
+        // A null qualifier and null parameters request the default, unnamed binding of the class.
+        return owner.getScope().get(Reflection.getOrCreateKotlinClass(dependencyType()), null, null);
+    }
+
+    /**
+     * The class that invoke asks the owner's scope for, chosen by index alone. Reading it touches
+     * neither the owner nor the scope, so a caller can check its cast before anything is resolved.
+     */
+    public final Class<?> dependencyType() {
         switch (index) {
             case 0:
-                // A null qualifier and null parameters request the default, unnamed binding of the
-                // class.
-                obj = this.owner.getScope().get(Reflection.getOrCreateKotlinClass(UpdateLoopController.class), null, null);
-                break;
+                return UpdateLoopController.class;
             case 1:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(ConnectionStateHolder.class), null, null);
-                break;
+                return ConnectionStateHolder.class;
             case 2:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(SetupStepsApi.class), null, null);
-                break;
+                return SetupStepsApi.class;
             case 3:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(DeviceCodeApi.class), null, null);
-                break;
+                return DeviceCodeApi.class;
             case 4:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(HashCacheProvider.class), null, null);
-                break;
+                return HashCacheProvider.class;
             case 5:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(CertificateManager.class), null, null);
-                break;
+                return CertificateManager.class;
             case 6:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-                break;
+                return ProfileRepository.class;
             case 7:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(RegistrationApi.class), null, null);
-                break;
+                return RegistrationApi.class;
             case 8:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(AnonymousRegistrationApi.class), null, null);
-                break;
+                return AnonymousRegistrationApi.class;
             case 9:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(DeviceEnrollApi.class), null, null);
-                break;
+                return DeviceEnrollApi.class;
             // This branch covers 10 and every index outside 0 to 9, including negatives, so such
             // an index yields an AppLockKeyStore instead of throwing.
             default:
-                obj = owner.getScope().get(Reflection.getOrCreateKotlinClass(AppLockKeyStore.class), null, null);
-                break;
+                return AppLockKeyStore.class;
         }
-        return obj;
     }
 }
